The watermark advert dialog is meant to let the user pick a banner, but its list starts empty and the dialog gives the screen that opens it no way to fill it. The screen should be able to hand over the banners to offer, before the dialog opens or while it is showing. They should still be there on the next opening, with no earlier pick carried over. Replacing the banners drops the current pick. If the supplied list is empty, the box must be unticked and stay so. Screens that supply nothing must see no change.

The dialog builds its adapter with `AdItemAdapter(arrayListOf<HomeBannerDataBean>(), R.layout.item_ad_layout)`. That list is created inline, so nothing in the dialog holds a reference through which banners could be added later. The adapter is a private lazy property, so an activity cannot reach it either. Unless `AdItemAdapter` loads its own rows, which still has to be checked, the user sees a list with nothing in it.

The consequence reaches the submit callback. `selectedBanner` starts as null, and the dialog sets it to a banner only when the adapter reports a selection. With no rows there is no selection, yet the tick still toggles freely. The header comment says that submit passes code 1 when ticked, along with a banner that may be null. A user can therefore ask for an advert that does not exist.

I want one public entry point, `updateBanners`, in the same style as `updateEntureButton`, which already sets the callback from outside. A constructor parameter would be the obvious alternative, but it suits this case badly. `WaterMarkCameraActivity` creates the dialog with `WaterAdDialog(this)`, and that call must keep compiling. Banners also probably arrive from a request that finishes after the dialog object exists, so a method that can be called at any time fits better.

For getting the rows on screen, I considered keeping the mutable list, changing it in place and calling `notifyDataSetChanged`. That works only if `AdItemAdapter` keeps the very list it is given, and I would have to check that first. Building a new adapter for each supplied list relies only on the constructor and `setSelectActionListener`, both of which are already used here. The lazy property then has no purpose, and a private `showBanners` takes over creating the adapter, registering the listener and attaching it to the `RecyclerView`.

Timing needs care. `updateBanners` may run before `initView`, when `binding` is probably not ready. I therefore store a copy of the list in `banners` and touch the views only when `isViewReady` is true. `initView` sets that flag and calls `showBanners`, so a list supplied early appears as soon as the views are set up. A list supplied while the dialog is open replaces the rows at once. The copy also means that a caller who later clears its own list does not change what the dialog offers.

Replacing the list has to clear `selectedBanner`. Otherwise the user could pick from the first list, see it replaced, and submit a banner that is no longer offered. I could keep the pick when the same banner occurs in the new list, but that depends on how `HomeBannerDataBean` compares, and the new adapter would know nothing of the earlier pick. Clearing is predictable. The tick is a separate decision, so it survives the replacement as long as the new list has rows.

An empty supplied list is a different state from no supplied list, and I keep the two apart by making `banners` nullable. Null means that nobody has called `updateBanners`, and the tick then behaves exactly as it does now. An empty list means that the screen has looked and has nothing to offer. In that case `onCheckClick` returns without toggling, and `showBanners` clears a tick that is already set.

Clearing the tick from a third place is the reason to gather its handling in `setTick`. At present `onCheckClick` sets `isSelected` and the image in each branch and then flips `isChecked`, while `dismiss` resets both fields and the image separately. All three must move together, so one function should write them. The toggle becomes `setTick(!isChecked)`, which gives the same values as the present branches: starting from false, both fields become true and the image becomes `home_vipreg_tick_red`. Both properties stay public and mutable, because other code may read them.

`dismiss` keeps clearing the selection and the tick, but it leaves `banners` alone so that the next opening offers the same rows. It also has to rebuild the adapter when banners were supplied. The adapter probably remembers which row it marked, and a marked row beside a null `selectedBanner` would mislead the user on reopening. I limit the rebuild to supplied lists and to a dialog whose views are ready, so a screen that never calls `updateBanners` keeps its one adapter across dismissals.

Take a list with banners A and B. Today the dialog has no method that accepts it, so the adapter receives an empty list, and a user who ticks the box can submit code 1 with a null banner. With the new behaviour the adapter receives A and B in that order, choosing B sets `selectedBanner` to B, and submitting with the tick on passes code 1 and B. After `dismiss`, A and B are still offered, while `selectedBanner` is null and the box is unticked.

Now take an empty list that arrives while the dialog is open and the box is ticked. `showBanners` calls `setTick(false)`, so both fields become false and the image returns to `home_vipreg_tick`. A later tap on the box changes nothing, and submit passes code 2 with null. One case stays as it is: with a filled list, a user can still tick the box without choosing a row, and the callback then gets code 1 with null. That is a question of what the screen wants, and its callback already accepts a nullable banner.

Tests should pin down a list supplied before the views are ready and one supplied afterwards, checking the adapter's rows in both cases. They should also cover a replacement that clears the pick but keeps the tick, an empty list that clears and then blocks the tick, and a reopening that keeps the rows without the earlier pick. A final case should never call `updateBanners` and confirm that the box still toggles on and off and that `dismiss` still resets it. That last case protects the existing screen.

@@ -3,7 +3,8 @@
  * adapter's selection callback stores the chosen banner, and tapping contentLayout toggles the
  * tick and its image. The submit button reports to entureButton with code 1 when ticked or 2 when
  * not, passing the banner, which may be null. dismiss resets the tick, the selection and the
- * image, so the next show starts unticked.
+ * image, so the next show starts unticked. The banners on offer come from updateBanners and are
+ * kept across dismiss; while a supplied list is empty the box cannot be ticked.
  */
 package com.solmeza.carowner.personal.dialog
 
@@ -26,6 +27,15 @@
     var isSelected  = false
     var selectedBanner : HomeBannerDataBean? = null
     /**
+     * Banners supplied through updateBanners, or null when none were ever supplied. An empty list
+     * means there is nothing to advertise.
+     */
+    private var banners : List<HomeBannerDataBean>? = null
+    /**
+     * True once initView has run; before that updateBanners only stores the list.
+     */
+    private var isViewReady = false
+    /**
      * Must be set through updateEntureButton before the submit button is tapped, because reading
      * an unset lateinit property throws.
      */
@@ -33,20 +43,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_water_ad
     override fun getDialogStyle(): Int = 1
 
-    private val adItemAdapter by lazy {
-        AdItemAdapter(arrayListOf<HomeBannerDataBean>(), R.layout.item_ad_layout)
-    }
-
     override fun initView() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        recyclerView.adapter = adItemAdapter
-        // selectedBanner stays null until the adapter reports a selection, and dismiss clears it
-        // again.
-        adItemAdapter.setSelectActionListener {
-            selectedBanner = it
-        }
+        isViewReady = true
+        showBanners()
 
         binding.textView.setOnClickListener {
             onSubmitClick(it)
@@ -69,6 +71,33 @@
         this.entureButton = item
     }
 
+    /**
+     * Replaces the banners on offer and clears the current selection. May be called before the
+     * dialog is shown or while it is showing.
+     * @param items List<HomeBannerDataBean>
+     */
+    fun updateBanners(items : List<HomeBannerDataBean>){
+        banners = ArrayList(items)
+        selectedBanner = null
+        if(isViewReady){
+            showBanners()
+        }
+    }
+
+    private fun showBanners(){
+        val items = ArrayList(banners.orEmpty())
+        val adItemAdapter = AdItemAdapter(items, R.layout.item_ad_layout)
+        // selectedBanner stays null until the adapter reports a selection; updateBanners and
+        // dismiss clear it again.
+        adItemAdapter.setSelectActionListener {
+            selectedBanner = it
+        }
+        binding.recyclerView.adapter = adItemAdapter
+        if(banners?.isEmpty() == true){
+            setTick(false)
+        }
+    }
+
     private fun onSubmitClick(view : View){
         if(isSelected){
             entureButton(view, 1, selectedBanner)
@@ -84,21 +113,27 @@
     }
 
     private fun onCheckClick(view : View){
-        if(isChecked){
-            isSelected = false
-            binding.secondImageView.setBackgroundResource(R.mipmap.home_vipreg_tick)
-        }else{
-            isSelected = true
-            binding.secondImageView.setBackgroundResource(R.mipmap.home_vipreg_tick_red)
+        // A supplied but empty list leaves nothing to advertise, so the box stays unticked.
+        if(banners?.isEmpty() == true){
+            return
         }
-        isChecked = !isChecked
+        setTick(!isChecked)
+    }
+
+    private fun setTick(ticked : Boolean){
+        isChecked = ticked
+        isSelected = ticked
+        val icon = if(ticked) R.mipmap.home_vipreg_tick_red else R.mipmap.home_vipreg_tick
+        binding.secondImageView.setBackgroundResource(icon)
     }
 
     override fun dismiss() {
         super.dismiss()
-        isChecked = false
-        isSelected = false
         selectedBanner = null
-        binding.secondImageView.setBackgroundResource(R.mipmap.home_vipreg_tick)
+        setTick(false)
+        // A fresh adapter keeps the supplied banners but carries no earlier pick into the next show.
+        if(isViewReady && banners != null){
+            showBanners()
+        }
     }
 }
